A form field can only hold one value. Giving the same key a second value silently replaces the first, so a request that needs a repeated field, such as several checked boxes or a list of tags under one name, cannot be built with this class.

Callers should be able to give a field further values and have every one sent, grouped under the field in the order given, both in the hand-built body string and in the entity. Putting a key must still replace whatever the field held, removing it must drop all its values, and forms with single-valued fields must come out as they do today.

The fields live in entries, a ConcurrentHashMap from String to String, and put ends in entries.put(key, value). The comment there says it plainly: a repeated key overwrites the earlier value. That is reasonable for put, but there is no other way in that keeps both values. URL-encoded forms do allow a name to occur more than once, and multi-select inputs and checkbox groups rely on exactly that, so the container is narrower than the format it renders.

Concretely, suppose a caller does put("tag", "red") and then put("tag", "blue"). Today the map holds the single mapping tag to blue, toNameValuePairs returns a list with one pair, tag and blue, and the loop in toString appends the key once with that one value. The red value is gone without any exception. Both renderings lose it in the same way because both read only entries.

I don't want to change what put does. Replacing is its documented behaviour, and callers that set a field twice to correct it probably depend on it. So appending becomes a separate operation, add, and the caller says which of the two is meant. With put("tag", "red") followed by add("tag", "blue"), the pair list becomes tag and red, then tag and blue, and toString writes the key twice, each time with its own value and the same separators as now.

The obvious storage change is to turn entries into a map from a key to a list of values. I decide against it because entries is protected, and init, also protected, assigns it. A subclass may read it or override init with the present type, and changing that type would break such code at compile time. Whether any subclass exists still has to be checked, but keeping the type costs little.

Instead, entries keeps the first value of every field, and a second map, repeats, holds only the later ones. A form without repeated fields leaves repeats empty, and its rendering still follows the iteration of entries, so the order of fields and the output for single values are the same as before. The new map gets its value in its declaration and not in init. An override of init that only knows about entries therefore still leaves a usable object, since field initialisers run before the constructor body.

For a key that is not held yet, add should simply behave as put does. putIfAbsent gives me that decision directly: if it returns null, the value is stored as the first one and nothing more is needed. If it returns an existing value, the new one goes to the end of that key's list in repeats, which is created when the first extra value arrives. Equal values are kept too, because two identical pairs are legal in a form and dropping one would be a silent loss of the same sort I am trying to remove.

Once there are two maps, put and remove have to look after both. If put only touched entries, then after red and blue a put of green would render green followed by blue, which contradicts the replacing behaviour. So put drops the extra values before storing the new one, and that sequence gives a single pair, tag and green. In the same way remove clears both maps; otherwise a field that was removed and later put back through add could bring old values with it.

Two maps also mean that a write is no longer one atomic map operation. Two threads adding to the same key could each create a list and lose one of the values, and a remove between the two steps of add could leave extra values without a first one. I make put, add and remove synchronized so that writers exclude each other. The per-key lists are CopyOnWriteArrayList, so a rendering that runs at the same moment can copy one safely without taking the lock.

Rendering itself stays unlocked. It already walks a concurrent map, which gives a weakly consistent view when another thread is writing, and the extra values are under the same sort of guarantee. A reader may catch a field between the two steps of put and see the old first value without its extras. That seems acceptable for an object that is normally filled and then sent; anyone who needs an exact snapshot has to stop writing first, as they do now.

Both renderings need the same answer to the question of which values a field has, so I put it in one helper, valuesOf, which returns the value from entries followed by whatever repeats holds. toString loops over that inside its existing while loop, keeping the encoding call, the fallback to the raw value and the append as they are for each value. toNameValuePairs loops over it too. I leave toString with its own iteration and don't route it through toNameValuePairs, because that method is protected and an override would then start to alter the string as well.

Null handling for add follows put: a null key or value throws the same RuntimeException before anything is stored. The comment on entries names the methods that check for null, so it has to include add, and the class comment should say that a field with several values is written once per value. The comment in toString about each entry adding a key and a value also needs to speak of each value, while an empty map still yields an empty string.

Tests should pin down the pairs for red then blue in that order, and that the string contains the key twice for the same input. They should also cover add on a fresh key giving one pair, two equal values giving two pairs, put after add leaving only the new value, and remove followed by add starting again with a single value. One form with only put calls should be compared before and after in both renderings, and null arguments to add should throw and leave the field as it was.

@@ -2,7 +2,8 @@
  * Holds string form fields in a concurrent map and renders them two ways: as a hand-built
  * URL-encoded string through toString, which PostRequestTask writes as the raw body, and as an
  * Apache UrlEncodedFormEntity through getEntity. Both views iterate the same map, so field order
- * follows the map's iteration order, not insertion order.
+ * follows the map's iteration order, not insertion order. A field given several values through add
+ * is written once per value, its values together and in the order they were given.
  */
 package galmeNia.subBaForward.net.http;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galmeNia.subBaForward.resources.StringHelper;
 
@@ -23,10 +25,16 @@
 public class FormParams implements EntityProvider {
 
     /**
-     * Shared by both renderings; ConcurrentHashMap rejects null keys and values, so put and remove
-     * check for null first and throw their own RuntimeException instead.
+     * Shared by both renderings; ConcurrentHashMap rejects null keys and values, so put, add and
+     * remove check for null first and throw their own RuntimeException instead. Holds the first
+     * value of every field.
      */
     protected ConcurrentHashMap<String,String> entries;
+
+    /**
+     * The second and later values of fields that have more than one; other keys are absent.
+     */
+    protected final ConcurrentHashMap<String, List<String>> repeats = new ConcurrentHashMap<String, List<String>>(2);
 
     protected void init() {
         entries = new ConcurrentHashMap<String, String>(6);
@@ -52,19 +60,38 @@
         put(key, value);
     }
 
-    public void put(String key, String value) {
-        // A repeated key overwrites the earlier value.
+    public synchronized void put(String key, String value) {
+        // A repeated key overwrites the earlier value, or all of them if there are several.
         if(null == key || null == value) {
             throw new RuntimeException(StringHelper.encode(""));
         } else {
+            repeats.remove(key);
             entries.put(key, value);
         }
     }
 
-    public void remove(String key) {
+    /**
+     * Gives the field one more value after those it already has; for a key not held yet this does
+     * the same as put.
+     */
+    public synchronized void add(String key, String value) {
+        if(null == key || null == value) {
+            throw new RuntimeException(StringHelper.encode(""));
+        } else if(null != entries.putIfAbsent(key, value)) {
+            List<String> more = repeats.get(key);
+            if(null == more) {
+                more = new CopyOnWriteArrayList<String>();
+                repeats.put(key, more);
+            }
+            more.add(value);
+        }
+    }
+
+    public synchronized void remove(String key) {
         if(null == key) {
             throw new RuntimeException(StringHelper.encode(""));
         } else {
+            repeats.remove(key);
             entries.remove(key);
         }
     }
@@ -78,17 +105,19 @@
         while(true == i.hasNext()) {
             current = i.next();
             key = current.getKey();
-            try {
-                // Only values are URL-encoded; keys are appended as given, so a key with reserved
-                // characters goes out unescaped.
-                val = URLEncoder.encode(current.getValue(), StringHelper.encode(""));
-            } catch(UnsupportedEncodingException unsuppencodex) {
-                // If the named charset is not supported, the raw value is used unencoded.
-                val = current.getValue();
+            for(String raw : valuesOf(current)) {
+                try {
+                    // Only values are URL-encoded; keys are appended as given, so a key with reserved
+                    // characters goes out unescaped.
+                    val = URLEncoder.encode(raw, StringHelper.encode(""));
+                } catch(UnsupportedEncodingException unsuppencodex) {
+                    // If the named charset is not supported, the raw value is used unencoded.
+                    val = raw;
+                }
+                // Each value adds key, a separator, the value and a trailing separator, so the result
+                // also ends with that trailing separator; an empty map yields an empty string.
+                result.append(key).append(StringHelper.encode("")).append(val).append(StringHelper.encode(""));
             }
-            // Each entry adds key, a separator, the value and a trailing separator, so the result
-            // also ends with that trailing separator; an empty map yields an empty string.
-            result.append(key).append(StringHelper.encode("")).append(val).append(StringHelper.encode(""));
         }
         return result.toString();
     }
@@ -109,8 +138,23 @@
     protected List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
         for(Map.Entry<String, String> current : entries.entrySet()) {
-            pairs.add(new BasicNameValuePair(current.getKey(), current.getValue()));
+            for(String value : valuesOf(current)) {
+                pairs.add(new BasicNameValuePair(current.getKey(), value));
+            }
         }
         return pairs;
     }
+
+    /**
+     * Lists all values of one field in the order they were given, the one in entries first.
+     */
+    protected List<String> valuesOf(Map.Entry<String, String> field) {
+        List<String> values = new LinkedList<String>();
+        values.add(field.getValue());
+        List<String> more = repeats.get(field.getKey());
+        if(null != more) {
+            values.addAll(more);
+        }
+        return values;
+    }
 }
